The pinger's timing is hard-wired. Each collection round waits one second for replies, then pauses one second before broadcasting again. On a slow or busy network a one-second wait can cut off late replies. Someone who wants quicker or rarer discovery cannot change the pace without rebuilding. The broadcast address can already be overridden with a system property. The reply wait and the pause between rounds should be tunable the same way, as `combox.timeout` and `combox.interval` in milliseconds. The defaults must keep today's behaviour, and unusable values must not break discovery.

Today `transceivePackets` works in fixed rounds. It broadcasts the request, then calls `socket.receive` repeatedly, and the socket was given `setSoTimeout(1000)`. The first quiet second raises `SocketTimeoutException`, which ends the inner loop. After that, `Thread.sleep(1000)` pauses before the next broadcast. Both numbers are literals, so each round lasts at least one second, and replies arriving more than a second after the previous packet are missed until the next round. Nothing outside the code can change this. The broadcast address, by contrast, already comes from `System.getProperty("combox.broadcast", ...)`.

The code itself points to the most natural knob: system properties, read in the same way and at the same moment as the broadcast address. The frame creates the pinger with the no-argument constructor in a static field, so constructor parameters or setters would mean touching the caller. Setters would also raise questions about changing values while the thread is already running. Properties read once at the start of `transceivePackets` leave the class's public face exactly as it is. I use `combox.timeout` for the receive timeout and `combox.interval` for the pause, following the `combox.` prefix already in use.

Unlike the broadcast address, these values need parsing, and a bad value should not kill the pinger thread. If a `NumberFormatException` escaped from `transceivePackets`, `run` would only print a stack trace and discovery would stop for good. I therefore add one small private static helper. It takes the property name, the default and a minimum. A missing property gives the default silently. A value that does not parse, including one too large for an int, or one below the minimum prints a single line naming the property and the rejected text, and then falls back to the default. The surrounding code reports with `System.out.println` and a `StringBuilder`, so the helper does the same. The value is trimmed before parsing, so a stray space in a launch script does not count as an error.

The minimums differ for a concrete reason. `setSoTimeout(0)` means an infinite timeout. The inner loop would then never see `SocketTimeoutException`, the round would end only when a foreign packet arrived, and no new broadcast would go out until then. So the receive timeout must be at least 1. The pause may be 0, because `Thread.sleep(0)` is harmless and simply sends the next request straight away. Negative values are rejected for both, which also keeps `Thread.sleep` from throwing `IllegalArgumentException`.

Three places change. Just after `int PORT = 53152;` I read `receiveTimeout` with default 1000 and minimum 1, and `pollInterval` with default 1000 and minimum 0, with a short comment on why zero is refused for the timeout. The call `socket.setSoTimeout(1000)` becomes `setSoTimeout(receiveTimeout)`. `Thread.sleep(1000)` becomes `Thread.sleep(pollInterval)`. The comments above those two calls speak of "one second" and a "one-second timeout plus this one-second pause". Those would now be wrong whenever a property is set, so I reword them in terms of the configured values and keep the defaults as the example.

As an example, take a launch with `-Dcombox.timeout=250 -Dcombox.interval=4000`. Under the present lines that changes nothing: each receive waits 1000 ms and each pause is 1000 ms, so a round is roughly two seconds. Under the new lines the socket times out after 250 ms of silence and the thread sleeps 4000 ms, so a round is roughly 4.25 seconds plus receive time. Now take `-Dcombox.timeout=0` or `-Dcombox.timeout=abc`. Under the new lines the helper prints "Ignoring invalid value for combox.timeout: 0" (or ": abc") and uses 1000, so behaviour matches the default. Without any properties, both values are 1000 and the pinger behaves exactly as before, including the "Server started at" message.

Nothing else in the protocol changes. The port, the request bytes, the reply parsing, the observer notifications and the ordering of send, receive and sleep all stay as they are. Observers still run on the pinger thread, one notification per reply. The properties are read once per `transceivePackets` call, so changing them at runtime has no effect until the pinger is started again. That matches how the broadcast address already behaves.

A test should pin down the helper's contract. With the property missing it returns the default. It returns a valid value such as "250", also when surrounded by spaces. It returns the default for "abc", for a value below the minimum, and for a number beyond the int range. It should also check that a timeout property of "0" yields 1000 rather than 0, because that case guards against a round that never ends.

@@ -11,8 +11,36 @@
  * its own thread.
  */
 public class ComBoxPinger extends Observable implements Runnable {	
+	/**
+	 * Reads a millisecond value from the named system property. A missing property gives the
+	 * default; a value that is not a whole number or is below the minimum is reported and
+	 * replaced by the default.
+	 */
+	private static int readMillisProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= minimum)
+				return millis;
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.out.println(new StringBuilder("Ignoring invalid value for ")
+				.append(name)
+				.append(": ")
+				.append(value)
+				.toString());
+		return defaultValue;
+	}
+	
 	private void transceivePackets() throws Exception {
 		int PORT = 53152;
+		// Both timings can be tuned with system properties; a receive timeout of zero would block
+		// forever and never end a round, so it must be at least one millisecond.
+		int receiveTimeout = readMillisProperty("combox.timeout", 1000, 1);
+		int pollInterval = readMillisProperty("combox.interval", 1000, 0);
 		
 		// get a datagram socket			
 		InetAddress local_ip = InetAddress.getByName("0.0.0.0");
@@ -27,8 +55,9 @@
 		ComBoxNodeInfo nodeInfo = null;
 		
 		DatagramSocket socket = new DatagramSocket(PORT, local_ip);
-		// Each receive waits at most one second; a quiet second ends the collection round.
-		socket.setSoTimeout(1000);
+		// Each receive waits at most receiveTimeout milliseconds (one second by default); a quiet
+		// spell that long ends the collection round.
+		socket.setSoTimeout(receiveTimeout);
 		socket.setBroadcast(true);
 		System.out.println(new StringBuilder("Server started at: ").append(local_ip.toString()).toString());
 
@@ -81,9 +110,9 @@
 				clearChanged();
 			}
 			
-			// One polling round is therefore about a one-second timeout plus this one-second
-			// pause.
-			Thread.sleep(1000);
+			// One polling round is therefore about the receive timeout plus this pause, two
+			// seconds with the defaults.
+			Thread.sleep(pollInterval);
 		}
 	}
 
